Paths given to Simple_xpath_matcher can only spell out every level from the root. A path with "//" is accepted without complaint but its empty step fits no named element, so nothing is ever reported. Callers that want an element or attribute wherever it occurs have no way to ask for it.

Support "//" at the start of a path and between steps: "//b", "/a//b", and before an attribute, "/a//@id", which covers a itself and everything below it. Matched elements may be nested in one another, and each must deliver its own text once. Paths without "//" must behave as they do now.

The receiver keeps a single counter, matched_depth, and tries an element only when that counter equals the number of open elements. That ties step number and document depth together: step 0 is the root, step 1 its children, and so on. For a fully spelled-out path this is exactly right, and it is also why "//" cannot work, because a step that may sit at any depth has no fixed relation to the size of the open list.

The constructor does not reject such a path. "/a//b" loses its leading slash and splits into "a", "" and "b", and the loop builds an element matcher for each of them, including one whose name is the empty string. An element with a real local name should never fit that, so the chain stops there. The caller sees no exception and no text, which is the worst way for an unsupported path to fail.

Take "//b" against a document where a contains b with the text "x", and that b contains another b with the text "y". The present constructor makes two matchers, named "" and "b". The root a is tried against the empty name and fails, so matched_depth stays at 0. From then on open.size() is at least 1 for every nested element, the comparison with depth is false, and matchText is never called.

I want the receiver to track which steps the children of an open element may match, instead of how deep the match has got. A BitSet of step indices per open element expresses that directly. A child that matches step i makes step i + 1 available to its own children. A step that follows "//" additionally stays available to the children, whether or not the current element matched it. For a path without "//" the set holds at most one index, so it comes down to the same decision the counter makes now.

With that in place the example works out as follows. The constructor makes one matcher, "b", and marks index 0 as a descendant step. The root a does not match but passes index 0 on. The outer b matches, is the target and starts its own buffer, and passes index 0 on again. The inner b does the same. On the way out matchText receives "y" for the inner element first and then "x" for the outer one.

That example also shows why the text buffer has to move. There is one text field and one attributes field for the whole receiver today, which is enough because a matched element can never contain another matched one. With "//b" it can, and a shared buffer would be overwritten by the inner element and then set to null before the outer one closes. So each open element carries its own text and Attribute_set, and both are null for elements that are not reported.

Text collection keeps its present meaning. Characters are appended now only while matched_depth equals open.size(), which means only text directly inside the matched element, not that of its children. Looking at the innermost open element and appending when it has a buffer gives the same result. The outer b therefore yields "x" and not "xy", just as a child's text is left out for plain paths today.

Using a set of indices also settles duplicates. In "//a//b" a b below two nested a elements can be reached through either of them, but index 1 is in the set only once, so b is reported once. A list of partial matches, one per way of reaching a point, would need separate deduplication. Searching backwards through the open elements at each start tag would avoid the sets, but it would have to call matchesElement again for ancestors whose Attributes object the parser may already have reused.

An attribute after "//" needs a little more care. In XPath, "/a//@id" includes the id of a itself as well as those of all its descendants. I add a "*" element step that fits at any depth for the descendants, and let the element step just before it count as a target too. For "//@id" there is no earlier element step, so the "*" step alone covers every element, the root included.

Concretely, take "/a//@id" on an a with id "1" that holds a c without an id, which holds a d with id "2". Today the second matcher has the empty name and nothing is delivered. Afterwards a is a target through step 0 and delivers "1", c fits the "*" step but has no value to hand over, and d delivers "2". If one element fits both the last step and the one before it, the attribute is still handed over once, because the loop only remembers a matcher and the call comes after it.

I leave the way an attribute is looked up and reported alone. The value still comes from atts.getValue(attribute_step), and matchAttribute still gets the element's uri. The factory call is kept for the extra "*" step, since Complex_xpath_matcher overrides create_element_matcher and should supply its own matcher there as well. One consequence is that the factory is no longer asked for a matcher with an empty name, which is useful to nobody.

xpath_steps keeps returning the split path, with an empty string where "//" stood. Matching_sax_handler reads that list in add_matcher, so dropping the empty entries would make "/a//b" look like "/a/b" to it. Its comment should say what the empty entry means. Whether the handler uses the list to decide which events to forward still has to be checked. If it prunes by depth, it would need to honour the empty entry too, but that belongs to the handler.

A run of more than two slashes inside a path simply reads as "//", because consecutive empty steps only set the same flag again. The cost per element is one small BitSet and one small object in place of a Boolean, which is acceptable for a matcher of this kind. Plain paths take the same route, so there is only one matching algorithm to reason about.

Tests should feed events straight into sax_event_receiver and record matchText calls. They should pin down "//b" with nested b elements, including the order "y" then "x", "//a//b" below two nested a elements giving a single result, "/a//b" not matching a b outside a, and "/a//@id" as well as "//@id" with the first element's own attribute included. Alongside those, "/a/b" must still ignore a b one level deeper, and text of child elements must still stay out of the result.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -13,47 +14,81 @@
  * Matches a simple absolute path ("/*&#47;Name", "/a/b/@attr", steps "*", "name" or "prefix:name"
  * with the prefix in the namespace map) against SAX events that a Matching_sax_handler forwards to
  * sax_event_receiver, and hands the text of each matched element or attribute to matchText.
+ * A step after "//" fits at any depth: "//a" is every element a, "/a//b" every b below the root a,
+ * and "/a//@attr" the attribute of the root a itself and of every element below it.
  */
 public class Simple_xpath_matcher {
 	private final List<String> steps;
 	private final List<ElementMatcher> element_matchers = new ArrayList<>();
+	/** Indices in element_matchers of the steps that follow a "//". */
+	private final BitSet descendant_steps = new BitSet();
 	private final String attribute_step;
-
-	/**
-	 * Receives the events of the elements whose depth and name fit a step of the path.
+	/** Whether a "//" stands before the attribute step; the last element matcher is then an added "*". */
+	private final boolean attribute_at_any_depth;
+
+	/**
+	 * Receives the events of all elements and follows, for each open element, which steps of the
+	 * path its children may fit.
 	 */
 	public final DefaultHandler sax_event_receiver = new DefaultHandler() {
-		private int matched_depth;
-		private final List<Boolean> open = new ArrayList<>();
-		private StringBuilder text;
-		private Attribute_set attributes;
+		private final List<Open_element> open = new ArrayList<>();
+
+		/**
+		 * @return the indices of the steps that an element starting now may fit
+		 */
+		private BitSet candidate_steps() {
+			if (!open.isEmpty())
+				return open.get(open.size() - 1).child_steps;
+			BitSet first = new BitSet();
+			if (!element_matchers.isEmpty())
+				first.set(0);
+			return first;
+		}
+
+		/**
+		 * @return whether an element that fits this step has the wanted text or may have the wanted attribute
+		 */
+		private boolean is_target_step(int step) {
+			int last = element_matchers.size() - 1;
+			return step == last || attribute_at_any_depth && step == last - 1;
+		}
 
 		@Override
 		public void startElement(String uri, String local_name, String qname, Attributes atts) {
-			int depth = matched_depth;
-			boolean matches = depth == open.size() && depth < element_matchers.size()
-					&& element_matchers.get(depth).matchesElement(uri, local_name, atts);
-			open.add(matches);
-			if (!matches)
-				return;
-			matched_depth++;
-			ElementMatcher matcher = element_matchers.get(depth);
-			matcher.startElement(uri, local_name, qname, atts);
-			if (matched_depth == element_matchers.size()) {
+			BitSet candidates = candidate_steps();
+			BitSet child_steps = new BitSet();
+			ElementMatcher target_matcher = null;
+			for (int step = candidates.nextSetBit(0); step >= 0; step = candidates.nextSetBit(step + 1)) {
+				if (descendant_steps.get(step))
+					child_steps.set(step);
+				ElementMatcher matcher = element_matchers.get(step);
+				if (!matcher.matchesElement(uri, local_name, atts))
+					continue;
+				if (step + 1 < element_matchers.size())
+					child_steps.set(step + 1);
+				if (is_target_step(step))
+					target_matcher = matcher;
+				matcher.startElement(uri, local_name, qname, atts);
+			}
+			Attribute_set attributes = null;
+			if (target_matcher != null) {
 				if (attribute_step != null) {
 					String value = atts.getValue(attribute_step);
 					if (value != null)
-						matcher.matchAttribute(atts, uri, attribute_step, value);
+						target_matcher.matchAttribute(atts, uri, attribute_step, value);
 				} else {
-					text = new StringBuilder();
 					attributes = new Attribute_set(atts);
 				}
 			}
+			open.add(new Open_element(child_steps, attributes));
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length) {
-			if (text != null && matched_depth == open.size())
+			if (open.isEmpty())
+				return;
+			StringBuilder text = open.get(open.size() - 1).text;
+			if (text != null)
 				text.append(ch, start, length);
 		}
 
@@ -61,14 +96,9 @@
 		public void endElement(String uri, String local_name, String qname) {
 			if (open.isEmpty())
 				return;
-			boolean matched = open.remove(open.size() - 1);
-			if (!matched)
-				return;
-			if (matched_depth == element_matchers.size() && text != null) {
-				matchText(uri, local_name, attributes, text);
-				text = null;
-			}
-			matched_depth--;
+			Open_element element = open.remove(open.size() - 1);
+			if (element.text != null)
+				matchText(uri, local_name, element.attributes, element.text);
 		}
 	};
 
@@ -81,15 +111,29 @@
 		String last = all.get(all.size() - 1);
 		this.attribute_step = last.startsWith("@") ? last.substring(1) : null;
 		this.steps = Collections.unmodifiableList(all);
+		boolean any_depth = false;
 		for (String step : attribute_step != null ? all.subList(0, all.size() - 1) : all) {
+			if (step.isEmpty()) {
+				any_depth = true;
+				continue;
+			}
+			if (any_depth)
+				descendant_steps.set(element_matchers.size());
+			any_depth = false;
 			int colon = step.indexOf(':');
 			String ns = colon > 0 && namespaces != null ? namespaces.get(step.substring(0, colon)) : "";
 			element_matchers.add(create_element_matcher(ns != null ? ns : "", step.substring(colon + 1), parent_matcher, this));
 		}
-	}
-
-	/**
-	 * @return the steps of the path, an attribute step with its "@"
+		this.attribute_at_any_depth = any_depth && attribute_step != null;
+		if (attribute_at_any_depth) {
+			descendant_steps.set(element_matchers.size());
+			element_matchers.add(create_element_matcher("", "*", parent_matcher, this));
+		}
+	}
+
+	/**
+	 * @return the steps of the path, an attribute step with its "@", and an empty string before a
+	 *         step that follows a "//"
 	 */
 	public List<String> xpath_steps() {
 		return steps;
@@ -105,6 +149,23 @@
 	 * attribute (name the attribute's name, set the element's attributes).
 	 */
 	protected void matchText(String uri, String name, Attribute_set set, CharSequence text) {
+	}
+
+	/**
+	 * What the receiver keeps for an element between its start and its end.
+	 */
+	private static final class Open_element {
+		/** Indices of the steps that the children of the element may fit. */
+		final BitSet child_steps;
+		/** The attributes and the text so far, both null where the text is not wanted. */
+		final Attribute_set attributes;
+		final StringBuilder text;
+
+		Open_element(BitSet child_steps, Attribute_set attributes) {
+			this.child_steps = child_steps;
+			this.attributes = attributes;
+			this.text = attributes != null ? new StringBuilder() : null;
+		}
 	}
 
 	/**
